The unit attachment form reports an error for each field, but nothing says whether the form as a whole is finished. A screen has to combine thirteen separate answers itself, and can miss one. It should be possible to bind to whether everything is filled in, which inputs are still missing (by property name, in form order) and the progress as a whole percentage, rounded down. All three must stay current as the technician types.

Text made only of spaces passes as filled in today. It should count as missing in every text field, with the existing "required" message. Typed values must stay untouched.

The class holds the state of one form and gives each input its own error getter. The header comment states the contract: an error getter returns "required" while its field is zero or empty and null otherwise, so the form is complete only when every getter returns null. That last clause is a rule for the reader to apply. No code in the class answers it, so anyone who wants to know whether the form is done has to ask every getter in turn and combine the results.

That is awkward for a form of this length. There are thirteen inputs: unitType, modelNumber, unitSerial, equipment, brand_id, capacity, unitNote, unitImage, siteRequirement, refrigerant, compressorType, compressorMake and coolingCoilType. A layout expression or submit handler that repeats all of them is easy to get wrong, and a forgotten one makes an unfinished form look finished. The knowledge of what makes up the form belongs next to the inputs.

The second problem sits underneath the first. Every text getter tests length against 0. The comment in getUnitSerialError even admits that a value made only of spaces passes. If I summarise the form on top of that test, the summary calls a form complete when its serial is three spaces. So the text rule has to be right before a whole-form answer means anything, and I treat the two as one piece of work.

For the text rule I use isBlank from the Kotlin standard library. It is true for an empty string and for one that holds nothing but whitespace, so it covers everything the length test catches and adds the missing case. Tabs and line breaks count too, which matters for unitNote if its field allows several lines. I apply it to all ten text getters, since a form where the serial rejects spaces and the capacity accepts them would be harder to explain than the present state.

Take unitSerial set to three spaces. Today its length is 3, the comparison with 0 is false and getUnitSerialError returns null, so the field looks fine. With isBlank the same value gives "required". An empty serial gives "required" both ways, and "A1" gives null both ways. A serial typed as " A1 " also passes both ways, because it contains something other than whitespace.

Trimming in the setters is the obvious alternative, and I reject it. The header says each setter stores the value and then notifies. If the setter stored a trimmed copy, a two-way bound text field would probably lose the space a technician has just typed between two words, because the stored value would flow back into the view. It would also change what gets submitted. Judging the value without altering it avoids both effects.

For the summary I want one place that lists the inputs. A private function, inputErrors, pairs each property name with the result of its existing error getter, in the order the class declares them. Everything else derives from that list, so no rule is written twice: zero for the numeric ids, blankness for text, and the image's own check all stay in the getters that already own them. If one of those rules changes later, the summary follows.

Three public getters read the list. getMissingFields keeps the names whose error is not null. isComplete is true when that result is empty. getCompletionPercent counts the entries without an error, multiplies by 100 and divides by the size of the list. The total comes from the list itself and not from a literal 13, so an additional input cannot leave the percentage working from a stale total.

Some values make this concrete. When every input is missing, the missing list has thirteen names starting with unitType, isComplete is false and the percentage is 0. With only unitSerial filled as "A1", twelve names remain and 1 * 100 / 13 gives 7 in integer division. With everything but unitNote filled, the list holds just unitNote and the percentage is 92. Since the division rounds down, 100 appears only when nothing is missing. If that unitNote is then set to a single space, the answers do not move, whereas under the length test the note's own error would vanish.

Keeping the answers current is the part that needs care. The header explains the mechanism: an error getter is marked @Bindable with a property's name, and the binding library reads it again when that property notifies. The summaries depend on all thirteen inputs, so each carries all thirteen names. I prefer that to having missingFields name the inputs and the other two name missingFields, because that would rest on the library following a chain of dependencies, and nothing in the class relies on such a chain today. Annotation arguments must be constants, so the names have to be repeated on each getter.

I also considered firing extra notifications from every setter for the three summaries. That would touch thirteen setters and leave each new one with another call to remember. Declaring the dependency on the reading side is how this class already works, and it leaves the setters as they are. The price is that a future input has to be entered in the list and in three sets of names, and I say so in the comment on inputErrors, because forgetting the names would make a summary go stale without any failure.

Compatibility looks good. ActivityAddUnitBindingImpl calls getters such as getCompressorTypeError and getUnitNoteError, and those keep their names, their nullable String type and their message. What callers do notice is that a whitespace-only text value now comes back as "required". That is the purpose, but it still has to be checked whether any existing screen puts a single space in a field as a deliberate way past the check, since such a value would stop validating.

Three comments become false or incomplete and have to move with the behaviour. The header speaks of zero or empty fields and knows nothing of a whole-form answer. The remark about spaces in getUnitSerialError describes the very gap being closed. The note above getBrand_idError says the brand is checked by length, when it is now checked for blankness. Its real point, that brand_id is text and so is not compared with zero, still holds and stays.

Tests should pin the rule and the summary separately. For each of the ten text inputs, an empty value and a spaces-only value should both give "required", and a value with surrounding spaces should give null and read back exactly as set. For the summary, I would fill the inputs one at a time and check that the matching name leaves the list, that the order of the rest holds, and that isComplete turns true only at the thirteenth. Clearing one input afterwards should bring its name back. A binding test that changes each input and watches a view bound to the percentage would catch a name missing from an annotation, which plain calls to the getters cannot reveal.

@@ -3,8 +3,10 @@
  * for data binding. Each setter stores the value and then calls notifyPropertyChanged with its BR
  * id. Because each error getter is marked @Bindable with that property's name, the binding library
  * treats the error as dependent on the property and reads it again after every change. An error
- * getter returns "required" while its field is zero or empty and null otherwise, so the form is
- * complete only when every getter returns null.
+ * getter returns "required" while its field is zero, blank or an empty image and null otherwise.
+ * The form is complete only when every error getter returns null. The complete, missingFields and
+ * completionPercent getters sum that up; each names every input property in its @Bindable, so they
+ * too are read again after any change.
  */
 package com.quavevan.android.pureblutechnician.models
 
@@ -53,8 +55,8 @@
 
     @Bindable("unitSerial")
     fun getUnitSerialError(): String? {
-        // A value made only of spaces has nonzero length and therefore passes this check.
-        return if (unitSerial.length == 0) "required" else null
+        // A value made only of spaces counts as missing, here and in every other text field.
+        return if (unitSerial.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -66,7 +68,7 @@
 
     @Bindable("equipment")
     fun getEquipmentError(): String? {
-        return if (equipment.length == 0) "required" else null
+        return if (equipment.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -77,12 +79,12 @@
         }
 
     /**
-     * Unlike unitType and modelNumber, brand_id is text, so it is checked by length rather than
-     * against zero.
+     * Unlike unitType and modelNumber, brand_id is text, so it is checked for being blank rather
+     * than against zero.
      */
     @Bindable("brand_id")
     fun getBrand_idError(): String? {
-        return if (brand_id.length == 0) "required" else null
+        return if (brand_id.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -94,7 +96,7 @@
 
     @Bindable("capacity")
     fun getCapacityError(): String? {
-        return if (capacity.length == 0) "required" else null
+        return if (capacity.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -106,7 +108,7 @@
 
     @Bindable("unitNote")
     fun getUnitNoteError(): String? {
-        return if (unitNote.length == 0) "required" else null
+        return if (unitNote.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -132,7 +134,7 @@
 
     @Bindable("siteRequirement")
     fun getSiteRequirementError(): String? {
-        return if (siteRequirement.length == 0) "required" else null
+        return if (siteRequirement.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -144,7 +146,7 @@
 
     @Bindable("refrigerant")
     fun getRefrigerantError(): String? {
-        return if (refrigerant.length == 0) "required" else null
+        return if (refrigerant.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -156,7 +158,7 @@
 
     @Bindable("compressorType")
     fun getCompressorTypeError(): String? {
-        return if (compressorType.length == 0) "required" else null
+        return if (compressorType.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -168,7 +170,7 @@
 
     @Bindable("compressorMake")
     fun getCompressorMakeError(): String? {
-        return if (compressorMake.length == 0) "required" else null
+        return if (compressorMake.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -180,7 +182,7 @@
 
     @Bindable("coolingCoilType")
     fun getCoolingCoilTypeError(): String? {
-        return if (coolingCoilType.length == 0) "required" else null
+        return if (coolingCoilType.isBlank()) "required" else null
     }
 
     @get:Bindable
@@ -189,6 +191,98 @@
             field = value
             notifyPropertyChanged(BR.coolingCoilType)
         }
+
+    /**
+     * Every input property paired with its current error, in the order the class declares them. The
+     * summary getters below all work from this list. A new input belongs here and in the @Bindable
+     * names of each summary getter, or the summaries would ignore it or go stale.
+     */
+    private fun inputErrors(): List<Pair<String, String?>> {
+        return listOf(
+            "unitType" to getUnitTypeError(),
+            "modelNumber" to getModelNumberError(),
+            "unitSerial" to getUnitSerialError(),
+            "equipment" to getEquipmentError(),
+            "brand_id" to getBrand_idError(),
+            "capacity" to getCapacityError(),
+            "unitNote" to getUnitNoteError(),
+            "unitImage" to getUnitImageError(),
+            "siteRequirement" to getSiteRequirementError(),
+            "refrigerant" to getRefrigerantError(),
+            "compressorType" to getCompressorTypeError(),
+            "compressorMake" to getCompressorMakeError(),
+            "coolingCoilType" to getCoolingCoilTypeError()
+        )
+    }
+
+    /**
+     * Property names of the inputs that still have an error, in declaration order. The list is
+     * empty once the form is complete.
+     */
+    @Bindable(
+        "unitType",
+        "modelNumber",
+        "unitSerial",
+        "equipment",
+        "brand_id",
+        "capacity",
+        "unitNote",
+        "unitImage",
+        "siteRequirement",
+        "refrigerant",
+        "compressorType",
+        "compressorMake",
+        "coolingCoilType"
+    )
+    fun getMissingFields(): List<String> {
+        return inputErrors().filter { it.second != null }.map { it.first }
+    }
+
+    /**
+     * True only when no input has an error, so a view can bind its enabled state to it.
+     */
+    @Bindable(
+        "unitType",
+        "modelNumber",
+        "unitSerial",
+        "equipment",
+        "brand_id",
+        "capacity",
+        "unitNote",
+        "unitImage",
+        "siteRequirement",
+        "refrigerant",
+        "compressorType",
+        "compressorMake",
+        "coolingCoilType"
+    )
+    fun isComplete(): Boolean {
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * Share of the inputs without an error, from 0 to 100. The division rounds down, so 100 is
+     * reached only when the form is complete.
+     */
+    @Bindable(
+        "unitType",
+        "modelNumber",
+        "unitSerial",
+        "equipment",
+        "brand_id",
+        "capacity",
+        "unitNote",
+        "unitImage",
+        "siteRequirement",
+        "refrigerant",
+        "compressorType",
+        "compressorMake",
+        "coolingCoilType"
+    )
+    fun getCompletionPercent(): Int {
+        val errors = inputErrors()
+        return errors.count { it.second == null } * 100 / errors.size
+    }
 
     /**
      * Prints only selectedModelNumber and leaves out every bound form field.
